The station-setup tests leave three everyday cases unexercised. The backsight show button is only checked for a missing point, never for a stored one. The instrument-height reading is only checked with the pole top above the instrument. The free-station screen is only driven with the backsight read at a horizontal angle of zero. Each is routine in the field: a stored backsight, a downhill benchmark, and a circle that was never zeroed. A wrong sign or a missing orientation would pass the current suite unnoticed, so each case should get its own test.

The suite builds one tp_setting per test through a kept controller, types names and readings through the TestScreens helpers, and reads results back from fields, dialogs, preferences or the stored TempTp row. Each screen behaviour it checks is checked along only one path, and that path is the easy one.

In showButtonsGiveCoordinatesOrNotFound, the station button finds T1 and the backsight button is given B9, which is never inserted. So the found path is only pinned for btn_xyz_tp, and the not-found path only for btn_xyz_bs. If the backsight button looked up the wrong name, for example an empty one, the test would still pass, because with B9 either lookup fails. I will add a mirrored test. It stores B1 at 200.0, 300.25, -4.5, types it as the backsight and leaves the station as T9, which is never inserted. It expects the not-found message from btn_xyz_tp and the B1 coordinates from btn_xyz_bs. The existing test's comment notes that point stores String.valueOf of each number. So the dialog should contain "N(X)= 200.0", "E(Y)= 300.25" and "Z(H)= -4.5" exactly as written, and the negative height also checks that the sign survives.

readingGivesInstrumentHeight sends SD 10 at zenith 80°. The expected value is bench height plus pole minus the rise, 10.25 + 1.5 - 1.7365 = 10.0135. A zenith above 90° has never been tried. That case is the downhill benchmark, where SD·cos(z) turns negative. An implementation that takes an absolute value, or uses the sine of the elevation without its sign, would give the same result at 80° and the wrong one at 100°. The new test sends "1000000", which by the same encoding as "0800000" should be 100°00'00". The pole top then lies 10·sin(10°) below the instrument, so the expected height is 10.25 + 1.5 + 1.7365 = 13.4865. Under the present suite nothing pins that number. Under the new test, a lost sign would show up as 10.0135 against 13.4865.

freeStationFromTwoThenThreeKnownPoints reads K1 at HA 0, which lies due north. Its own comment says each typed HA then equals the bearing. That is convenient, but it means the test cannot tell a real resection from one that treats raw horizontal angles as grid bearings. A circle that is not zeroed is the normal case on site. The new test keeps the same three known points and the same true station (50,50), and turns every reading by 30°. K1 is read at 30°, K2 at 120°, and K3 at 263°07'48", which is 233°07'48" plus 30°. A correct solution depends only on angle differences and distances, so TempTp must still land on 50, 50 within 1e-3 after two and after three readings. The spread fields must still read "0.000" once three points are in. Code that used the raw angles as bearings would put the station well away from (50,50), because K1's reading would then point 30° east of north.

I considered pulling the repeated setup, clicking btn_temptp and building temptp_Activity from the started intent, into a shared helper. The existing test still needs the intent for receiveResult, though. With only two users, the few repeated lines are clearer than a helper that has to hand back two things. I also leave the existing tests untouched: every current assertion stays as it is, and the new cases sit beside the ones they mirror.

There are edge cases to watch. The new free-station test types names in the same fields as the original, so whatever the screen does with the tpname preference happens again. The test does not repeat the check that TempTp becomes the current station name, which the original already makes. The not-found check again compares against tp.getString(R.string.ttl_showpt_notfound). That keeps the message text out of the test, and dialog() is read after each click in turn, just as the existing test does.

Each test creates its own points after startMain in setUp. As far as I can tell, the helpers probably give each test a fresh database, since the existing tests already insert K1–K3 and T1 without clearing them. So B1 and the rotated readings should not leak between tests.

What the new tests pin down is this: the backsight button reads its own field, the height formula keeps the sign of SD·cos(z), and the free station is independent of the circle's zero. Together with the existing tests, each button and each formula is now tried on both sides of its branch.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void backsightButtonShowsStoredPoint() {
+        // The mirror of the test above: here the station T9 is missing and the backsight B1 is
+        // stored, so each button must look up its own field.
+        point("B1", 200.0, 300.25, -4.5);
+        type(tp, R.id.aCmpTV_tpname, "T9");
+        type(tp, R.id.aCmpTV_bsname, "B1");
+        tp.findViewById(R.id.btn_xyz_tp).performClick();
+        assertEquals(tp.getString(R.string.ttl_showpt_notfound), dialog());
+        tp.findViewById(R.id.btn_xyz_bs).performClick();
+        String msg = dialog();
+        assertTrue(msg, msg.contains("B1") && msg.contains("N(X)= 200.0") && msg.contains("E(Y)= 300.25")
+                && msg.contains("Z(H)= -4.5"));
+    }
+
+    @Test
     public void readingGivesInstrumentHeight() {
         type(tp, R.id.editText_ph, "1.5");
         type(tp, R.id.editText_bmh, "10.25");
@@ -83,6 +98,18 @@
         // Expected height is bench height plus pole minus the rise to the pole top: 10.25 + 1.5 -
         // 1.7365 = 10.0135.
         assertEquals(10.25 + 1.5 - 10 * Math.sin(Math.toRadians(10)),
+                Double.parseDouble(text(tp, R.id.editText_tph)), 1e-4);
+    }
+
+    @Test
+    public void readingBelowHorizonGivesInstrumentHeight() {
+        type(tp, R.id.editText_ph, "1.5");
+        type(tp, R.id.editText_bmh, "10.25");
+        tp.findViewById(R.id.btn_bmmeas).performClick();
+        measured(tp, "00010000", "1000000", "0000000");   // SD 10 at zenith 100°: 1.7365 down to the pole top
+        // The pole top lies below the instrument, so the drop is added: 10.25 + 1.5 + 1.7365 =
+        // 13.4865.
+        assertEquals(10.25 + 1.5 + 10 * Math.sin(Math.toRadians(10)),
                 Double.parseDouble(text(tp, R.id.editText_tph)), 1e-4);
     }
 
@@ -127,4 +154,35 @@
         assertEquals("TempTp", text(tp, R.id.aCmpTV_tpname));
         assertEquals("K1", text(tp, R.id.aCmpTV_bsname));
     }
+
+    /** Same points and station as above, but the circle is not zeroed: every HA is turned by 30°. */
+    @Test
+    public void freeStationWithUnzeroedCircle() {
+        point("K1", 100, 50, 0);
+        point("K2", 50, 100, 0);
+        point("K3", 20, 10, 0);
+        tp.findViewById(R.id.btn_temptp).performClick();
+        Intent i = shadowOf(tp).getNextStartedActivityForResult().intent;
+        temptp_Activity t = Robolectric.buildActivity(temptp_Activity.class, i).setup().get();
+        type(t, R.id.aCmpTV_bsname, "K1");
+        type(t, R.id.aCmpTV_p1name, "K2");
+        type(t, R.id.aCmpTV_p2name, "K3");
+
+        t.findViewById(R.id.btn_inp_bs).performClick();
+        typed(t, "30", "0", "0", "90", "0", "0", "50");
+        t.findViewById(R.id.btn_inp_p1).performClick();
+        typed(t, "120", "0", "0", "90", "0", "0", "50");
+        double[] s = stored("TempTp");
+        assertEquals(50, s[0], 1e-3);
+        assertEquals(50, s[1], 1e-3);
+
+        // 233°07'48" + 30° = 263°07'48".
+        t.findViewById(R.id.btn_inp_p2).performClick();
+        typed(t, "263", "7", "48", "90", "0", "0", "50");
+        s = stored("TempTp");
+        assertEquals(50, s[0], 1e-3);
+        assertEquals(50, s[1], 1e-3);
+        assertEquals("0.000", text(t, R.id.tv_ans_n_val));
+        assertEquals("0.000", text(t, R.id.tv_ans_e_val));
+    }
 }
